The bottom image-picker dialog takes its width from the globally stored screen width, fixed once when the dialog is built. If the device rotates, or the window is resized between building and showing the dialog, it appears too narrow or runs past the screen edges. The dialog should always span the current screen width minus its side margins each time it is shown.

Today `initDialog` builds the content layout params with a width of `ScreenUtil.screenWidth - padding * 2` and passes them to `addContentView`. That number is fixed at construction and never looked at again. `ScreenUtil.screenWidth` is a static field that is probably filled once when the app starts, so it may not even match the screen at construction time, let alone at show time. Step2Activity creates the dialog with `new SelectImageDialog(this)` and can keep the instance across shows. So a dialog built in portrait and shown after a rotation keeps its portrait width, and the reverse case makes the content wider than the screen.

The fix has two parts. First, the width comes from the context's current `getResources().getDisplayMetrics().widthPixels`, not from the static. That value reflects the configuration the activity has at that moment. The static stays only as a fallback if the metrics report zero, and the result is clamped at zero so a tiny or unknown width never becomes a negative layout size. Second, the dialog overrides `onStart`, which runs on every show. There it recomputes the width and writes it back into the content view's existing layout params if it has changed. For that, the inflated layout and the padding are kept in fields. I also considered reading the width only in the constructor from the display metrics. That would fix a stale static but not a rotation between building and showing, so the re-check on start is needed.

Examples, with padding 30 px. A dialog built on a 1080 px portrait screen gets 1020 under both old and new code. If the screen then rotates to 1920 px wide before the next show, the old code still lays the content out at 1020 (or at whatever the static holds). The new `onStart` sets it to 1920 - 60 = 1860. If the dialog is built in landscape and shown in portrait, the old width of 1860 overflows a 1080 px screen, and the new code brings it back to 1020. The worked example in the method comment (1080 and 30 giving 1020) stays correct.

Edge cases: `addContentView` stores its own copy of the params on the layout, so `onStart` reads `mLayout.getLayoutParams()` rather than the local object, and skips the update if that is null. It calls `setLayoutParams` only when the width really differs, to avoid a needless relayout on every show. Gravity, the bottom offset, the height of `WRAP_CONTENT` and the click handling do not change. The dismiss-then-forward order in `onClick` stays as it is.

A test should build the dialog under one display width, change the reported width, show the dialog and check that the content width equals the new width minus twice the padding. It should also check that a width at or below twice the padding gives zero, not a negative value.

@@ -24,6 +24,8 @@
 
 	private View button1, button2,button3,button4;
 	private View.OnClickListener mClickListener;
+	private View mLayout;
+	private int mPadding;
 
 	public SelectImageDialog(Context context, int theme) {
 		super(context, theme);
@@ -54,8 +56,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(
 				R.layout.dialog_select_image, null);
+		mLayout = layout;
+		mPadding = padding;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ScreenUtil.screenWidth - padding * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+				contentWidth(context, padding), ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The explicit params fix the content width below full screen width, while the height
 		// wraps whatever the inflated options need.
 		addContentView(layout, params);
@@ -67,6 +71,32 @@
 		button2.setOnClickListener(this);
 		button3.setOnClickListener(this);
 		button4.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Re-measure on every show: the screen may have rotated or been resized since the
+		// dialog was built, and a width fixed at construction would overflow or fall short.
+		ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+		if (params != null) {
+			int width = contentWidth(getContext(), mPadding);
+			if (params.width != width) {
+				params.width = width;
+				mLayout.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Current screen width minus a margin of padding on each side, never negative.
+	 */
+	private static int contentWidth(Context context, int padding) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth <= 0) {
+			screenWidth = ScreenUtil.screenWidth;
+		}
+		return Math.max(screenWidth - padding * 2, 0);
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
